Image data passed to writeData is spooled to a temp file with no upper bound. A corrupt or hostile image stream can therefore fill the temp area before anything notices. Callers also cannot tell how much data has been spooled so far.

Renderers should optionally take a maximum number of image bytes. Once that cap would be exceeded, writing should fail with an IOException. A first write that is already too large should fail before any temp file is created. Callers should be able to read the cap and the current byte count. Existing construction keeps today's unbounded behaviour.

Today writeData opens a temp file lazily on the first call. For orientations 0 and 5 it writes a header, and then it appends each caller buffer with stream.write(buffer, 0, length). Nothing counts those bytes and nothing compares them against anything. A write fails when the temp file cannot be created or opened, when the orientation code is unsupported, or when writing the header or the buffer itself throws. A renderer fed a stream that never ends, or one whose size fields are wildly wrong, keeps growing its file until the disk or the temp area gives out. The class has no hook that lets the owner say how much image data it is prepared to hold.

The natural place for such a bound is the renderer itself. It owns the temp file and the stream, and it alone sees every buffer. Checking in the caller would mean every site that calls writeData has to keep its own running total. It would also not know when a new file starts, since that happens inside writeData whenever outputStream is null.

I want the bound to be optional and chosen at construction. The limit belongs to the lifetime of one renderer, and a final field keeps it from shifting between writes. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant that means "no limit". The constructor is already how PrintEngineGlue builds its renderer, and that call keeps exactly today's behaviour. The existing body, including the decoder logic, moves into the new constructor unchanged apart from storing the limit. The three-argument constructor rejects negative limits other than the sentinel with an IllegalArgumentException, so a mistaken -5 cannot quietly mean "unlimited".

I could have used a setter instead of a constructor argument. But a setter invites changing the cap in the middle of a file, and then it is unclear what an existing count should mean against the new cap. A constructor argument avoids that question entirely. I also considered a static, process-wide cap. It would not let different callers choose different limits, and it would be a stock configuration pattern rather than something tied to this renderer's spooling.

Next comes what to count. I count only the bytes callers hand to writeData, not the header that writeImage emits. The header is written through RawDecoder.writeRaw straight onto the stream, so its size is not known here without wrapping the stream. Its size is also not something the caller controls. The cap is meant to bound what a caller pushes in. The comment on the byte-count getter says plainly that the header is excluded.

The check has to happen before anything is created or written. At the top of writeData I take the count that will apply to this write. That is the running total when a stream is open, and 0 when outputStream is null, because a new file is about to start. If the limit is not the sentinel and that total plus length is greater than the limit, I throw an IOException. An oversized first write therefore returns before TempFileManager.createTempFile is ever called, and no file is left behind. This matches how the method already cleans up when the stream cannot be opened. An oversized later write leaves the open file, tempId and the count untouched, so the caller can still call discardTemp or finishImage as it does after any other IOException. writeData already declares IOException, so callers probably already handle that exception type.

The count is reset at the start of the lazy-open path, just before the temp file is created. That path is the one place that marks the start of a new file. It is reached after construction, after finishImage, and after discardTemp, as the existing comment says. I extend that comment to say the count restarts there. The count is increased only after stream.write returns, so a write that throws inside the stream is not counted.

discardTemp also sets the count back to 0, inside the branch that releases the file, next to the reset of tempId to -1. After a discard there is no file the count could describe. A caller reading it should then see 0, not the size of data that was just thrown away.

finishImage deliberately leaves the count alone. After closing the stream, the caller gets a reader over the file. Being able to ask how many data bytes went into that file is part of the point. So the count keeps describing the finished file until the next writeData opens a new one or discardTemp drops it. I add a sentence saying so to the existing finishImage comment, since that comment already explains what state tempId is left in.

Here are two examples. Take a renderer built with a limit of 1000 and writes of 600 and then 500 bytes. Under the present lines both writes succeed and the file holds 1100 data bytes plus any header. Under the new lines the first write opens the file and leaves the count at 600. The second computes 600 plus 500, which is 1100 and greater than 1000, so it throws "Image data exceeds spool limit of 1000 bytes". The file still holds the 600 bytes. For the second example, take a limit of 100 and a first write of 200 bytes. Today a temp file is created and filled. With the change the exception comes first, tempId stays -1 and no temp file exists.

Some edge cases need care. A limit of exactly the total is allowed, because the comparison is strictly greater than: with a limit of 1000, writes of 600 and 400 both succeed and leave the count at 1000. A limit of 0 still permits zero-length writes, which open the file and write the header as today. The sum is computed in long because spooledBytes is a long, so adding an int length cannot overflow for any realistic size. A negative length is not specially handled. It passes the check, then stream.write throws as it does today, and the count is not changed.

The unsupported-orientation path is also affected. There the file is opened, the count reset and then MetricsException thrown. The count stays 0 for that still-open file, which is accurate, since no caller bytes reached it. The supportedFormats table, the orientation switch and the render method are not involved in this change.

Callers that use the two-argument constructor see no difference in results, exceptions or file handling. The only additions they can observe are the new constructor, the sentinel constant and the two getters for the limit and the count. A test should pin down several things. An oversized first write must throw without creating a temp file. A write that would cross the limit must throw and leave the count at its previous value. A write that lands exactly on the limit must succeed. The count must survive finishImage, return to 0 after discardTemp, and restart from 0 on the next file. A negative limit other than the sentinel must be rejected at construction.

@@ -26,16 +26,36 @@
   private int tempId = -1;
   private final IntPair decoder;
   /**
+   * Passed as the spool limit to leave the amount of image data unbounded. The two-argument
+   * constructor uses it.
+   */
+  public static final long UNLIMITED_SPOOL = -1L;
+  private final long maxSpoolBytes;
+  private long spooledBytes;
+  /**
    * Holds the same four orientation codes that writeData accepts; writeData throws for any other
    * code.
    */
   public static final int[] supportedFormats = { 0, 5, 8, 9 };
 
   public ImageRenderer2(ImageFormat imageInfo, FillRuleSource filterSpec) {
+    this(imageInfo, filterSpec, UNLIMITED_SPOOL);
+  }
+
+  /**
+   * Creates a renderer whose writeData refuses to spool more than maxSpoolBytes bytes of caller
+   * data into one temp file. UNLIMITED_SPOOL removes the bound; any other negative value is
+   * rejected.
+   */
+  public ImageRenderer2(ImageFormat imageInfo, FillRuleSource filterSpec, long maxSpoolBytes) {
+    if (maxSpoolBytes < 0 && maxSpoolBytes != UNLIMITED_SPOOL) {
+      throw new IllegalArgumentException("Invalid spool limit: " + maxSpoolBytes);
+    }
     IntPair fillSpec = null;
 
     this.imageInfo = imageInfo;
     this.filterSpec = filterSpec;
+    this.maxSpoolBytes = maxSpoolBytes;
 
     // A null filterSpec, a null fill rule, a null imageInfo or an unmasked image all leave decoder
     // null, so hasDecoder returns false.
@@ -58,6 +78,21 @@
 
   public final boolean hasDecoder() {
     return this.decoder != null;
+  }
+
+  /**
+   * Returns the limit given at construction, or UNLIMITED_SPOOL when there is none.
+   */
+  public final long getMaxSpoolBytes() {
+    return this.maxSpoolBytes;
+  }
+
+  /**
+   * Returns the number of caller bytes written to the current or most recently finished temp file.
+   * Header bytes written ahead of the data are not counted. discardTemp resets it to 0.
+   */
+  public final long getSpooledBytes() {
+    return this.spooledBytes;
   }
 
   public final void discardTemp() {
@@ -73,13 +108,21 @@
         TempFileManager.delete(this.tempId);
       }
       this.tempId = -1;
+      this.spooledBytes = 0L;
     }
   }
 
   public final void writeData(byte[] buffer, int length) throws IOException {
+    // The limit is checked before any temp file is created, so a first write that is already too
+    // large leaves no file behind, and a later one leaves the open file and its count unchanged.
+    long pending = (this.outputStream == null) ? 0L : this.spooledBytes;
+    if (this.maxSpoolBytes != UNLIMITED_SPOOL && pending + length > this.maxSpoolBytes) {
+      throw new IOException("Image data exceeds spool limit of " + this.maxSpoolBytes + " bytes");
+    }
     if (this.outputStream == null) {
       // Only the first write after construction, finishImage or discardTemp gets here, so the file
-      // is created lazily and any header is written once per file.
+      // is created lazily, any header is written once per file and the byte count restarts at 0.
+      this.spooledBytes = 0L;
       this.tempId = TempFileManager.createTempFile();
       if (this.tempId != -1) {
         this.outputStream = TempFileManager.openOutputStream(this.tempId);
@@ -113,11 +156,13 @@
     OutputStream stream = this.outputStream;
     this.outputStream = stream;
     stream.write(buffer, 0, length);
+    this.spooledBytes += length;
   }
 
   /**
    * Returns null when nothing has been written since the last finish or discard. tempId stays set,
-   * so a later discardTemp deletes the file rather than keeping it.
+   * so a later discardTemp deletes the file rather than keeping it. The spooled byte count keeps
+   * describing the finished file until the next writeData opens a new one or discardTemp runs.
    */
   public final BinaryReader finishImage() throws IOException {
     BinaryReader reader = null;
